The colour list in the display controls offers only nine fixed colours. A style whose current colour is not among them opens on Green, and the first change in any row silently overwrites that colour with Green. Users should be able to keep such a colour and pick any other colour for a style, while the nine named colours behave as they do now.

Each row's colour combo is built from colorNames, and its starting index is looked up in the parallel colors array. A colour that is not in the list gives indexOf -1, which Math.max turns into 0, so the row opens on Green. That would only be cosmetic, but update copies every row back on every event, and it does so through colors[color[i].getSelectedIndex()]. Ticking any checkbox or moving any spinner therefore replaces an unlisted colour with Color.green. For example, if Display.text starts as Color.pink, ticking the Rings checkbox today sets Display.text.color to Color.green. The only choices are the nine fixed colours, so the user cannot even put pink back.

I want each combo to end with one more entry, "Custom...", placed after the nine names, so its index is colors.length. Each row also gets its own remembered colour in a small array, custom, one slot per row. The constructor puts the item's current colour in that slot. If the colour is not in the list, the row opens on "Custom..." rather than on Green. With the pink example the text row now shows "Custom...", and ticking Rings leaves Display.text.color pink. When the user picks "Custom...", actionPerformed opens a JColorChooser seeded with that row's colour. A confirmed choice is stored in the slot, and update then copies it over. Picking Red still gives index 1 and Color.red, exactly as before.

I build the extended name list per combo with Arrays.copyOf instead of adding "Custom..." to colorNames itself. That keeps colorNames and colors exactly parallel, which the javadoc on colors requires, and it means update only has to treat the single extra index specially. A second alternative would be to always show the chooser and drop the fixed list. That would make the common case slower, and it would change a dialog that works well for the nine named colours.

There are a few edge cases. If the user cancels the chooser, showDialog returns null. The slot then keeps its previous colour, so the row stays on "Custom..." with that slot colour, and update copies that slot colour into Display. Picking "Custom..." again fires an action event even when it is already selected, so the chooser reopens and the colour can be changed again. The chooser is modal and opens inside the listener, so update runs only after the choice is made. Because listeners are still attached after the initial selections, building the rows does not open any chooser. The comment about the index -1 falling back to Green is no longer true, so it has to be rewritten. The JColorChooser import also has to be added.

A test should check three things. A Display whose colour is outside the list should keep that colour after an unrelated row changes. A named colour selection should still map to its Color. Cancelling the chooser should leave the style's colour untouched.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -50,6 +51,10 @@
 	public JComboBox<?>[] color = new JComboBox<?>[4];
 	public JComboBox<?>[] config = new JComboBox<?>[4];
 	public JSpinner[] size = new JSpinner[4];
+	/**
+	 * Colour of each row when its combo shows the entry after colorNames, "Custom...".
+	 */
+	private Color[] custom = new Color[4];
 
 	public DisplayDialog(StackCanvas canvas) {
 		super(new JFrame(), "Display controls");
@@ -57,10 +62,14 @@
 		GridPanel pn = new GridPanel(false, 4);
 		for (int i = 0; i < 4; i++) {
 			show[i] = new JCheckBox(labels[i], items[i].show);
-			color[i] = new JComboBox<>(colorNames);
-			// A colour missing from the list gives indexOf -1, so the row starts on index 0,
-			// Green.
-			color[i].setSelectedIndex(Math.max(0, Arrays.asList(colors).indexOf(items[i].color)));
+			String[] names = Arrays.copyOf(colorNames, colorNames.length + 1);
+			names[colorNames.length] = "Custom...";
+			color[i] = new JComboBox<>(names);
+			// A colour missing from the list is kept as the row's custom colour, so the row
+			// starts on "Custom..." and the next update does not replace it.
+			custom[i] = items[i].color;
+			int index = Arrays.asList(colors).indexOf(items[i].color);
+			color[i].setSelectedIndex(index < 0 ? colors.length : index);
 			config[i] = new JComboBox<>(configs[i]);
 			config[i].setSelectedItem(items[i].config);
 			// The starting size must lie in 1..100, or the model's constructor throws.
@@ -84,6 +93,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		for (int i = 0; i < 4; i++) {
+			if (e.getSource() == color[i] && color[i].getSelectedIndex() == colors.length) {
+				Color c = JColorChooser.showDialog(this, labels[i] + " colour", custom[i]);
+				if (c != null)
+					custom[i] = c;
+			}
+		}
 		update();
 	}
 
@@ -99,7 +115,8 @@
 	private void update() {
 		for (int i = 0; i < 4; i++) {
 			items[i].show = show[i].isSelected();
-			items[i].color = colors[color[i].getSelectedIndex()];
+			int k = color[i].getSelectedIndex();
+			items[i].color = k == colors.length ? custom[i] : colors[k];
 			items[i].config = (String) config[i].getSelectedItem();
 			items[i].size = (Integer) size[i].getValue();
 		}
